The outbox list shows every message's creation time in the same full date format, even for messages sent a few minutes ago. The repeated date is noise for the most common case, which is today's outgoing messages, and it takes room in a narrow row. Messages created on the current day should show only the time of day, following the device's 12/24-hour setting. Older messages should keep today's full date display. Nothing else in the row should change: recipients, status icon, attachment marker and selection background stay as they are.

Right now `getView` fills the time column with `OutboxFragment.DATE_FORMAT.format(new Date(msg.getCreationTime()))`. The formatter is shared and static on the fragment, and the adapter uses it for every row no matter how old the message is. The outbox mostly holds recent traffic, so most rows probably repeat the same date, and the only part that tells them apart is the clock time at the end.

The wanted behaviour is a per-row choice. If the message was created on the current calendar day, show only the time. Otherwise show exactly what `DATE_FORMAT` produces today. I want the time-only format to follow the user's 12/24-hour preference rather than a fixed pattern. The platform already provides that through `android.text.format.DateFormat.getTimeFormat(Context)`, which returns a `java.text.DateFormat` set up for the device locale and setting. The adapter already receives a `Context` in its constructor, so I can build that formatter once there and keep it in a field. Creating it inside `getView` would repeat the lookup for every bound row.

That class name clashes with `java.text.DateFormat`, which I want to import for the field type. So I refer to the Android one by its fully qualified name, in the one place it is used, and import the `java.text` one. I also need `java.util.Calendar` for the same-day test. `Date` stays imported because both branches still format a `Date`.

I am leaving `DATE_FORMAT` on the fragment alone. It is static, other code in the fragment probably relies on it, and older rows should look exactly as they do now. I also considered a hard-coded `SimpleDateFormat("HH:mm")` constant. I rejected it because it ignores the 12-hour preference and would look wrong next to the rest of the system UI on such devices.

The decision lives in a small private `formatTime(long)` helper, backed by a static `isToday(long)`. `isToday` compares the year and day-of-year fields of two `Calendar` instances in the default time zone: one for now and one set to the creation time. Comparing calendar fields, rather than checking whether the time is within 24 hours of now, keeps "today" meaning the local calendar day. A message from 23:50 yesterday therefore still shows its full date at 00:10. `getView` then just sets `formatTime(msg.getCreationTime())` as the text. The status icon, attachment visibility and two-pane background code below it are unchanged.

There are a few edge cases. A creation time slightly in the future, from clock skew, that falls on today's date still gets time-only display, which is fine. A future time on another day falls through to the full format, as it does now. If the list stays open across midnight, rows that were bound before midnight keep the time-only text until the adapter rebinds them. That is acceptable for a list that is refreshed whenever the outbox changes. If the user changes the 12/24-hour setting while the fragment is alive, the cached formatter keeps the old style until the adapter is recreated. The fragment builds a new adapter with `new OutboxAdapter(this, getActivity(), ...)`, so this is probably short-lived. The constructor signature does not change, so that call still compiles as it is.

For example, take a message created today at 09:15. At present its row shows the full `DATE_FORMAT` output, date and time. With the new lines it shows "09:15" on a 24-hour device or "9:15 AM" on a 12-hour one. Now take a message created yesterday at 23:50. `isToday` finds a different day-of-year, so `formatTime` returns `DATE_FORMAT.format(...)`, and the row text is identical to what it is now. A message created on the same day-of-year one year earlier differs in the year field and also gets the full date.

A test should pin down three things. First, `isToday` is true for the current instant and for a timestamp early in the current day, and false for the last minute of yesterday and for the same day-of-year in a different year. Second, rows for older messages produce exactly the `DATE_FORMAT` string they produce now. Third, today's rows match the output of the context's time format rather than a fixed pattern. The last check probably needs a Robolectric-style context so that `getTimeFormat` can be resolved.

@@ -17,6 +17,8 @@
 import com.zenvolio.service.model.messaging.OutgoingMessage;
 import com.zenvolio.service.util.widget.ItemListAdapter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,14 @@
 {
   final OutboxFragment outboxFragment;
 
+  // Time-of-day format for messages created today, following the device's 12/24-hour setting.
+  private final DateFormat timeFormat;
+
   public OutboxAdapter(OutboxFragment outboxFragment, Context context, List items)
   {
     super(context, 0, items);
     this.outboxFragment = outboxFragment;
+    this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
   }
 
   @Override
@@ -69,7 +75,7 @@
 
     holder.messageText.setText(msg.getMessage());
     holder.messageContact.setText(outboxFragment.messagingController.getRecipientsDisplayName(msg));
-    holder.messageTime.setText(OutboxFragment.DATE_FORMAT.format(new Date(msg.getCreationTime())));
+    holder.messageTime.setText(formatTime(msg.getCreationTime()));
     
     
     // For type 1, a sent message shows the read or unread icon. For type 0, a sent message shows
@@ -128,4 +134,25 @@
     
     return item;
   }
+
+  // Messages created on the current day show only the time of day; older ones keep the full
+  // date format of the fragment.
+  private String formatTime(long creationTime)
+  {
+    Date created = new Date(creationTime);
+    if (isToday(creationTime))
+    {
+      return timeFormat.format(created);
+    }
+    return OutboxFragment.DATE_FORMAT.format(created);
+  }
+
+  private static boolean isToday(long time)
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+  }
 }
